The audio cache map can only grow. Once a URI has an item there is no way to drop it: its entry stays in the saved map and its file stays in the cache directory. Callers need a way to evict a single URI so that its file is deleted and the listener is told, just as when a file is replaced.

Today an item is created on first use by `item(key)`, and nothing ever takes it out of `items`. The only file deletion happens in `setFileName`: when an item gets a new name, the old path is handed to an `AsyncFileDeleter`, and the `CacheMapListener` hears `onFileDeleted(key, oldPath, success)`. So a URI that is no longer wanted keeps its file on disk. It also keeps its entry, which `save` writes out every time. Evicting one URI is part of this class's own job, because it is what owns the directory and the items.

The simplest way to keep eviction consistent with replacement is to lift the anonymous deleter out of `setFileName` into a private helper. The helper takes the key and the path, runs the deletion and reports to the listener. `setFileName` then calls it under the same condition as before. A new `remove(String key)` takes the item out of the map while holding the map's lock and returns false if there was none. If the item had a file name and that file exists, `remove` resolves it against `directory` and passes it to the same helper. I don't reimplement deletion in `remove`, and I don't make `remove` merely clear `fileName` through `setFileName`. Doing that would leave the entry in the map, and `contains` would still report it.

Some edge cases. An item whose `fileName` is empty has no file, so only the entry goes. A file that is already gone is not handed to the deleter, which matches the `exists()` check in `setFileName`. The lock covers only the map change, so the asynchronous deletion never runs while the map is held. The status listener is not told about a removal. After removal, `getItem` gives an empty item, as for any unknown URI. A test should check that `contains` turns false, that the listener receives the key and the full path, and that a second `remove` returns false.

Take the key "http://h/a.mp3" whose item has the file "5f2b1c_0.mp3". Today `contains` stays true forever and the file stays under the cache directory. With the change, `remove` returns true, `contains` gives false and `getPath` gives "". The file is deleted in the background and `onFileDeleted` is called with that key and the file's absolute path. `remove` on a URI that was never in the map returns false and deletes nothing.

@@ -109,18 +109,40 @@
     /**
      * A file the item had before is deleted once it is replaced, and the listener told.
      */
-    public void setFileName(final String key, String fileName) {
-        final String oldPath = getPath(key);
+    public void setFileName(String key, String fileName) {
+        String oldPath = getPath(key);
         item(key).fileName = fileName;
-        if (oldPath.length() > 0 && !oldPath.equals(getPath(key)) && new File(oldPath).exists()) {
-            new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
-                @Override
-                public void onDeleted(boolean success) {
-                    if (listener != null)
-                        listener.onFileDeleted(key, oldPath, success);
-                }
-            }).execute(oldPath);
-        }
+        if (oldPath.length() > 0 && !oldPath.equals(getPath(key)) && new File(oldPath).exists())
+            deleteFile(key, oldPath);
+    }
+
+    /**
+     * Takes the URI's item out of the map; a file it had is deleted and the listener told.
+     * Returns false for a URI not in the map.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return false;
+        if (item.fileName.length() > 0) {
+            String path = new File(directory, item.fileName).getAbsolutePath();
+            if (new File(path).exists())
+                deleteFile(key, path);
+        }
+        return true;
+    }
+
+    private void deleteFile(final String key, final String path) {
+        new AsyncFileDeleter(new AsyncFileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                if (listener != null)
+                    listener.onFileDeleted(key, path, success);
+            }
+        }).execute(path);
     }
 
     /**
